The deposit payment screen lets a payment go out at the wrong time. Ticking the contract checkbox enables the submit button even before the order detail has arrived. Confirming at that point crashes, because no amounts are known yet. The countdown can also run out while the confirmation dialog is still open, and confirming afterwards still posts the payment for an order that has already expired. Payment should only be possible once the order amounts are loaded and while the order is still valid. Otherwise the user should get a short message and nothing should be sent.

Today the submit button is enabled based only on the contract checkbox. The tv_contract click branch enables btnSubmit whenever tvContract is checked. It does not care whether the order detail has come back or whether the countdown has already finished. The countdown's finish callback disables both btnSubmit and tvContract. That stops new taps, but it does nothing about a confirmation dialog that is already on screen. The dialog's confirm callback calls paySincerityGold directly.

paySincerityGold starts by computing Math.round(payTotal * 100.0D). payTotal is a boxed Float and is only assigned in the order-detail branch of onSuccess. If the user ticks the checkbox and confirms before that response arrives, payTotal is still null. Unboxing it throws a NullPointerException, so the screen crashes instead of waiting. In the expiry case, suppose payTotal is 12.5 and availAmount is 2000. A confirm tapped after the countdown finished gives goldPayTotal 1250. That passes the balance check, and paySincerityGoldByCost is still called for the expired order.

So the real condition for paying has two parts: the amounts from the order detail are known, and the order has not timed out. Neither is tracked as state. The expiry is only reflected in the widgets, and widgets cannot stop a callback that is already pending. I want a boolean field, orderExpired, that the countdown's finish callback sets. I also want one private check that both the UI and the payment path consult. It reports the order as not payable when orderExpired is set or when payTotal is still null. It takes a flag saying whether to show a toast. The checkbox handler uses it silently, while the submit button and paySincerityGold use it with a message. That keeps a single definition of "payable" rather than repeating the two conditions in four places.

I considered only disabling the checkbox until the detail arrives. That would need to know the checkbox's initial state from the layout, which is probably enabled. It also would not cover the dialog that outlives the countdown. The check therefore has to sit in paySincerityGold itself, since every payment goes through it. Checking in the btn_submit branch as well avoids showing a confirmation dialog the user cannot act on. Closing the dialog on expiry is not possible, because the fragment keeps no reference to it.

For the texts, the expired case reuses the wording the countdown already writes into tvCountDown, "订单已超时". The not-yet-loaded case gets a short "please wait" message, shown with ToastShowUtils.showTextToast, the call the balance check already uses. The existing "余额不足，请先充值" toast and the order of the checks after it stay as they are.

The order-detail branch also needs one more step. The user may have ticked the checkbox before the response arrived, and with the new rule the button stays disabled in that case. Once the amounts are stored, the branch should set btnSubmit's enabled state to "checked and payable". It should do this before the countdown is created and started. If the expiry time has already passed and the countdown finishes immediately, its finish callback still has the last word and disables the button again.

The tv_contract comment currently says the button follows the checkbox on each tap. That stops being the whole truth, so the comment has to say that the order must also be payable. The orderCountDownUtils field comment about cancelling on timeout stays accurate, because the finish callback still cancels and clears the countdown. It now also marks the order expired before touching the views.

Some edge cases. orderExpired never resets, which is right because the expiry time only moves forward and the detail is requested once in initView. A back press or home tap is unaffected. The Alipay handler and the url_pay_order result handling are untouched, since they only react to a payment that has already been posted. A buyer whose buyerPayTotal is set is covered by the same payTotal test, because the buyer branch assigns both together.

A test should cover three things. First, confirming before any detail response shows the loading message and makes no payment call. Second, a detail response with payTotal 12.5 and a balance of 2000 still posts a seller payment of 1250 against depositOrderNo. Third, after the finish callback fires, confirming shows "订单已超时" and posts nothing. Ticking the checkbox before the detail arrives should leave btnSubmit disabled, and the arriving response should enable it.

@@ -93,6 +93,11 @@
      * onDestroy.
      */
     private SCOrderCountDownUtils orderCountDownUtils;
+    /**
+     * Set by the countdown's finish callback. Once true, no payment is sent, even from a confirm
+     * dialog that was opened before the order timed out.
+     */
+    private boolean orderExpired;
     private DialogLoadding dialogLoadding;
     @BindView(R.id.ll_service_money)
     LinearLayout ll_service_money;
@@ -205,12 +210,17 @@
                     deposit = String.valueOf(responseModel1.getSellerDepositStatus());
                 }
 
+                // The checkbox may have been ticked before the amounts arrived, so the button
+                // state is synced now. A countdown that ends at once still disables it below.
+                btnSubmit.setEnabled(tvContract.isChecked() && checkOrderPayable(false));
+
                 // Counts down to the order's expiry time with a 1000 ms step, writing to
                 // tvCountDown.
                 orderCountDownUtils = new SCOrderCountDownUtils(responseModel1.getExpireTime(), 1000L, tvCountDown, 2);
                 orderCountDownUtils.setCallbackListener(new SCOrderCountDownUtils.CallbackListener() {
                     @Override
                     public void finish() {
+                        orderExpired = true;
                         tvCountDown.setText("订单已超时");
                         btnSubmit.setEnabled(false);
                         tvContract.setEnabled(false);
@@ -262,6 +272,9 @@
                 startFragment(this, SCWebViewFragment.class, bundle);
                 break;
             case R.id.btn_submit:
+                if (!checkOrderPayable(true)) {
+                    break;
+                }
                 // The payment only starts from the dialog's confirm callback. The listener is
                 // attached right after showing, before the user can tap.
                 final SCConfirmDialogFragment dialog = new SCConfirmDialogFragment();
@@ -284,8 +297,9 @@
                 });
                 break;
             case R.id.tv_contract:
-                // The submit button's enabled state follows the checkbox on each tap.
-                if (tvContract.isChecked()) {
+                // The submit button is enabled only while the checkbox is ticked and the order
+                // detail has loaded and not yet expired.
+                if (tvContract.isChecked() && checkOrderPayable(false)) {
                     btnSubmit.setEnabled(true);
                 } else {
                     btnSubmit.setEnabled(false);
@@ -377,7 +391,31 @@
         finishActivity(-1);
     }
 
+    /**
+     * The order can be paid only once the detail response has supplied the amounts and before
+     * the countdown has reported a timeout. With showTip, the reason is shown as a toast.
+     */
+    private boolean checkOrderPayable(boolean showTip) {
+        if (orderExpired) {
+            if (showTip) {
+                ToastShowUtils.showTextToast("订单已超时");
+            }
+            return false;
+        }
+        if (payTotal == null) {
+            if (showTip) {
+                ToastShowUtils.showTextToast("订单信息加载中，请稍后");
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void paySincerityGold() {
+        // Checked again here because the confirm dialog can outlive the countdown.
+        if (!checkOrderPayable(true)) {
+            return;
+        }
         // Yuan to hundredths, rounded to the nearest cent. For example, 12.5F gives 1250.
         long goldPayTotal = Math.round(payTotal * 100.0D);
         // An amount equal to the balance is allowed. For example, payTotal 12.5 gives 1250; with
